Saving a race whose name, date, checksum, checkpoint count, distance, altitude or server details are unset writes the word "null" into the metadata file. Loading that file back then fails or gives wrong data. A numeric "null" or an empty number throws NumberFormatException out of the loader. A date of "null" throws a parse exception. Text fields come back as the literal string "null". Loading should treat an empty or "null" value as if the element were missing, and should ignore surrounding whitespace. Files already on disk must keep loading, so the stored format stays as it is.

The metadata reader and writer in this class do not agree on how a missing value looks. The writer builds every leaf element with `String.valueOf(...)`. The comment on the organiser already admits that a null comes out as the text "null". The same call wraps `race.getName()`, `race.getDateAsString()`, `race.getChecksum()`, `race.getNumberOfCp()`, `race.getDistance()`, `race.getAltitude()`, `race.getServerRaceId()` and `race.getServerUrl()`. Whichever of those is null when a race is saved ends up on disk as "null".

The reader takes `getTextContent()` of the first matching element and hands it straight on. For text fields that means the literal "null" becomes the race's name or organiser. For the four numeric fields it goes into `Integer.valueOf`, which throws NumberFormatException. The comment in the checksum branch says nothing catches that. The method only catches SAX, IO and parser configuration errors, so the exception leaves `loadRaceMetaData`. For the date it goes into `LocalDate.parse` with `ISO_DATE`, and "null" throws DateTimeParseException on the same path.

The server children use a `getTextContent() != null` guard that never fires for an element node, so "null" is stored there too. In short, a race saved with an unset field cannot be loaded again cleanly.

Here is a concrete case. Suppose a race is saved while its distance is unset, assuming the getter returns a boxed Integer, which the "null" handling in the writer suggests. Today the file holds a distance element with the text "null". On load, `Integer.valueOf("null")` throws NumberFormatException and the caller gets an exception instead of a race.

With the fix, that element counts as absent. The distance branch is skipped, and the race keeps the distance it had before parsing, exactly as if the element were not there. A second case: an organiser element holding "null" today makes `setOrganiser("null")` run. After the fix nothing is set.

I could fix this on the writer side by leaving out elements whose value is null. That changes what is stored, though, and files already written with "null" in them would still break the loader. Saved data is exactly what has to keep working.

So I fix the reader. One rule applies to every field: trim the text, and if it is empty or equals "null", behave as though the element is missing. Existing files load, new files are written the same way as before, and the "fields absent from the file keep the values race already had" contract on `loadRaceMetaData` now also covers fields that were only nominally present.

To keep that rule in one place I add two small private helpers next to the parsing code. One takes a node and returns its trimmed text, or null when the text is null, empty or "null". The other looks up the first element with a tag anywhere in the document and runs the first helper on it. It keeps the current whole-document `getElementsByTagName` behaviour, so checksum nested inside verification is still found.

Each field then reads as a String and keeps its existing null check and setter. Only the declaration and the setter argument change. The numeric fields still go through `Integer.valueOf` and the date through `LocalDate.parse`, so genuinely malformed values such as "12a" still throw as before. The parseMetaData documentation must say that parse errors other than empty and "null" still reach the caller.

The verification element is deliberately left alone. The method value sits in an attribute, not in text content, and the writer always sets it from a non-null enum. Its fallback to CHECKSUM already handles odd values.

The server children need slightly different handling. Today, inside an existing server element, each child that is present overwrites the corresponding field. I keep that. A present child now sets the field to the normalised text, which may be null. A server_url holding "null" or nothing therefore becomes null, which matches how a missing server element already resets both fields to null. It is better than storing the string "null" and later trying to use it as an address. The useless `!= null` guard goes away, because the helper now answers that question.

Trimming is a small behaviour change of its own. With indentation on, the transformer does not put whitespace inside leaf text, so files written by this class are unaffected. A hand-edited file with a padded number such as " 42 " currently throws and will now load.

The controlpoint sequence is also trimmed. Leading or trailing whitespace there is unlikely to carry meaning, but that is something to confirm against how the sequence is compared. The one real trade-off is a race whose name is literally "null". The writer cannot tell that apart from an unset name, so the reader now drops it and keeps the previous name. I accept that because the writer already makes the two indistinguishable.

Two comments become wrong and have to be corrected. The writer comment says parseMetaData reads "null" back as a literal string. The checksum comment says Integer.valueOf throws on empty text, which the reader no longer passes to it. The method documentation on parseMetaData also gets a sentence about the normalisation.

A test should pin down several things. Write a race with a null distance, checksum, name and date, then load it into a race pre-filled with other values. The load must not throw, and those fields must keep their pre-filled values. A server element whose url is "null" must yield a null server URL. A value padded with whitespace must parse. A non-numeric distance such as "abc" must still raise NumberFormatException from the loader.

@@ -49,8 +49,10 @@
     /**
      * getElementsByTagName searches the whole document, so each tag matches at any depth and only
      * its first occurrence counts; e.g. checksum, which writeRaceXML nests inside verification, is
-     * still found. Returns false on a missing file or malformed XML; number and date parse errors
-     * are not caught here and reach the caller.
+     * still found. Text is trimmed, and an element that is empty or holds the literal "null" that
+     * writeRaceXML produces for a missing value is treated as absent. Returns false on a missing
+     * file or malformed XML; other number and date parse errors are not caught here and reach the
+     * caller.
      */
     private static boolean parseMetaData(String path, Race race){
         try{
@@ -62,18 +64,18 @@
             Document doc = dBuilder.parse(metaData);
             doc.getDocumentElement().normalize();
 
-            Node organiser = doc.getElementsByTagName("organiser").item(0);
+            String organiser = readValue(doc, "organiser");
             if (organiser != null){
-                race.setOrganiser(organiser.getTextContent());
-            }
-            Node name = doc.getElementsByTagName("name").item(0);
+                race.setOrganiser(organiser);
+            }
+            String name = readValue(doc, "name");
             if (name != null){
-                race.setName(name.getTextContent());
-            }
-            Node date = doc.getElementsByTagName("date").item(0);
+                race.setName(name);
+            }
+            String date = readValue(doc, "date");
             if (date != null){
                 // ISO_DATE expects the year-month-day form, optionally followed by an offset.
-                race.setDate(LocalDate.parse(date.getTextContent(), DateTimeFormatter.ISO_DATE));
+                race.setDate(LocalDate.parse(date, DateTimeFormatter.ISO_DATE));
             }
             Node verificationMethod = doc.getElementsByTagName("verification").item(0);
             if (verificationMethod != null){
@@ -86,27 +88,27 @@
                     race.setVerificationMethod(Race.VerificationMethod.CHECKSUM);
                 }
             }
-            Node checksum = doc.getElementsByTagName("checksum").item(0);
+            String checksum = readValue(doc, "checksum");
             if (checksum != null){
-                // Integer.valueOf throws NumberFormatException on empty or non-numeric text, and
-                // nothing below catches it.
-                race.setChecksum(Integer.valueOf(checksum.getTextContent()));
-            }
-            Node controlpointSequence = doc.getElementsByTagName("controlpoint_sequence").item(0);
+                // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing
+                // below catches it; empty text and "null" never get this far.
+                race.setChecksum(Integer.valueOf(checksum));
+            }
+            String controlpointSequence = readValue(doc, "controlpoint_sequence");
             if (controlpointSequence != null){
-                race.setControlpointSequence(controlpointSequence.getTextContent());
-            }
-            Node number_of_checkpoints = doc.getElementsByTagName("number_of_checkpoints").item(0);
+                race.setControlpointSequence(controlpointSequence);
+            }
+            String number_of_checkpoints = readValue(doc, "number_of_checkpoints");
             if (number_of_checkpoints != null){
-                race.setNumberOfCp(Integer.valueOf(number_of_checkpoints.getTextContent()));
-            }
-            Node distance = doc.getElementsByTagName("distance").item(0);
+                race.setNumberOfCp(Integer.valueOf(number_of_checkpoints));
+            }
+            String distance = readValue(doc, "distance");
             if (distance != null){
-                race.setDistance(Integer.valueOf(distance.getTextContent()));
-            }
-            Node altitude = doc.getElementsByTagName("altitude").item(0);
+                race.setDistance(Integer.valueOf(distance));
+            }
+            String altitude = readValue(doc, "altitude");
             if (altitude != null){
-                race.setAltitude(Integer.valueOf(altitude.getTextContent()));
+                race.setAltitude(Integer.valueOf(altitude));
             }
             // Without a server element both server fields are reset to null, so a previously set
             // connection is dropped. With one, only the children present overwrite values.
@@ -118,15 +120,12 @@
                     // over them.
                     switch (serverNodes.item(j).getNodeName()) {
                         case "server_race_id": {
-                            if (serverNodes.item(j).getTextContent() != null) {
-                                race.setServerRaceId(serverNodes.item(j).getTextContent());
-                            }
+                            // An empty or "null" child resets the field to null.
+                            race.setServerRaceId(readText(serverNodes.item(j)));
                             break;
                         }
                         case "server_url": {
-                            if (serverNodes.item(j).getTextContent() != null) {
-                                race.setServerUrl(serverNodes.item(j).getTextContent());
-                            }
+                            race.setServerUrl(readText(serverNodes.item(j)));
                             break;
                         }
                     }
@@ -145,6 +144,34 @@
         return false;
     }
 
+    /**
+     * Returns the normalised text of the first element named tag anywhere in doc, or null when
+     * there is no such element or it holds no value (see readText).
+     */
+    private static String readValue(Document doc, String tag){
+        Node node = doc.getElementsByTagName(tag).item(0);
+        if (node == null){
+            return null;
+        }
+        return readText(node);
+    }
+
+    /**
+     * Returns the trimmed text of node, or null when that text is empty or is the literal "null"
+     * that String.valueOf produces when writeRaceXML stores a missing value.
+     */
+    private static String readText(Node node){
+        String text = node.getTextContent();
+        if (text == null){
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.equals("null")){
+            return null;
+        }
+        return text;
+    }
+
     // writing functions
 
     static boolean writeRaceXML(String directory, Race race){
@@ -178,8 +205,8 @@
             // replaces any organiser loaded from the file.
             Settings config = FileHandler.loadSettings();
             Element organiser = doc.createElement("organiser");
-            // String.valueOf writes a null as the text "null", which parseMetaData later reads
-            // back as that literal string.
+            // String.valueOf writes a null as the text "null"; parseMetaData treats that text as a
+            // missing value and leaves the field as it was.
             organiser.appendChild(doc.createTextNode(String.valueOf(config.getUser())));
             raceDescription.appendChild(organiser);
 
